Cleaning HTML entities out of a text only understands six named ones: amp, lt, gt, quot, apos and nbsp. Content written with accented letters or typographic marks, such as "&eacute;", "&laquo;", "&rsquo;" or "&hellip;", still reaches the reader as raw markup, and names containing a digit, such as "&frac12;", are not even recognised as entities. The cleaning should also handle the complete Latin-1 set of named entities, plus the usual quotation marks, dashes, ellipsis, bullet, the oe ligatures and the euro sign. Names stay case-sensitive, and entities that remain unknown must still be left as written.

The named half of the entity cleaning is a switch in characterForEntity with six cases: amp, lt, gt, quot, apos and nbsp. Every other name falls to the default branch and gives null, and the comment on stringByCleaningHTMLEntities promises that an unknown entity stays as written. So the code does what it says, but the list is very short for an app whose neighbouring constants already care about the closing and opening guillemets and about non-breaking spaces. The marks this class treats specially are ones that content could well deliver as "&laquo;" and "&raquo;", and neither is decoded.

There is a second, quieter gap in HTML_ENTITY itself. Its named alternative is [a-zA-Z]+, letters only, directly followed by the semicolon. Names such as frac12, sup2 or sup1 contain digits, so the pattern never matches them and no amount of extra lookup entries would help. The pattern has to accept digits after the first letter. I keep the first character a letter, so the numeric forms beginning with "#" remain separate alternatives.

Take "L&eacute;a". Today the pattern matches and captures eacute, the switch reaches default, the lookup yields null and the text keeps "L&eacute;a". With the new lookup eacute is found and the result is "Léa". Take "1&frac12;" as the other case: today the digit 1 stands where the pattern needs another letter or the semicolon, so nothing matches and the text is untouched. With the wider pattern frac12 is captured and becomes "½".

The obvious route is to add more cases to the switch. At two lines per name, the Latin-1 block alone would take close to two hundred lines, and each one would be a chance to pair a name with the wrong character. The platform's own HTML parser is another candidate, but it interprets tags and whitespace as well, which is a much bigger promise than replacing entities; a text with a stray "<" could come out changed in ways this method does not announce. I prefer a lookup table that keeps the method's job as narrow as it is.

The Latin-1 names have a convenient property: they cover U+00A0 to U+00FF without a gap, beginning with nbsp. So an array of the 96 names in code point order is enough, and the character follows from NON_BREAKING_SPACE plus the index. For eacute the index is 73, which gives 233, or U+00E9; for frac12 it is 29, which gives 189, or U+00BD. Laying the array out eight names to a row makes it easy to compare with a reference table. The nbsp case of the switch is then covered by index 0 and gives the same character as before.

The remaining names do not sit next to each other, so they are put into the map one by one: the five ASCII ones the switch has today, OElig and oelig, euro, the single and double curly quotes, the low double quote, both dashes, the ellipsis and the bullet. I stop there on purpose. Greek letters, arrows and mathematical symbols are unlikely in this kind of text, and adding one later costs a single line. The five existing names keep exactly the characters they return now.

Entity names are case-sensitive, and that matters here: Eacute and eacute are different letters. A plain HashMap lookup respects this with no normalisation, and "&AMP;" stays unknown just as it is under the switch. A name missing from the map gives null, the same answer as the default branch, so the way an unknown entity is treated does not move. A made-up name with a digit, such as "&foo1;", is now captured, but it also ends in null and therefore keeps its spelling.

Static initialisation order needs some attention. The map is filled by a private method called from a static field initialiser, and that method reads the array of names, so the array must be declared above the map. If the order were reversed, the array would still be null at that moment and the class would fail to load. Declaring both right after the pattern, names first, settles it. The map is only read after that, so sharing it is harmless.

Callers will notice a difference in output, and that is the point. Card puts the cleaned text into a banner, so a banner text with "&rsquo;" in it will carry the real apostrophe. The signature does not change and null keeps giving null. The comment above the method lists the six names in brackets, which would become false, so it has to describe the wider set and mention that case counts.

Tests should pin both ends of the array, nbsp to U+00A0 and yuml to U+00FF, because a missing or doubled name in the middle shifts everything after it and shows at the last entry. Beyond that I would check eacute against Eacute, frac12 for the pattern, rsquo and hellip for the separate entries, the five ASCII names for continuity, and an unknown name, with and without a digit, coming back as written.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,25 @@
 
     private static final Pattern MULTIPLE_SLASHES = Pattern.compile("(?<!:)/{2,}");
 
-    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // The names of U+00A0 to U+00FF in code point order, without a gap: the index gives the character.
+    private static final String[] LATIN_1_ENTITIES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    private static final Map<String, String> NAMED_ENTITIES = buildNamedEntities();
 
     /**
      * Turns the plain space before ":", ";", "!", "?" and "»" and after "«" into a non-breaking
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Replaces numeric entities and the common named ones (amp, lt, gt, quot, apos, nbsp) by their
-     * characters; an unknown entity stays as written.
+     * Replaces numeric entities and the common named ones (amp, lt, gt, quot, apos, the Latin-1 set
+     * and the usual typographic marks) by their characters. Names are case-sensitive; an unknown
+     * entity stays as written.
      */
     public static String stringByCleaningHTMLEntities(String string) {
         if (string == null) {
@@ -98,6 +119,31 @@
         return result.toString();
     }
 
+    private static Map<String, String> buildNamedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i < LATIN_1_ENTITIES.length; i++) {
+            entities.put(LATIN_1_ENTITIES[i], String.valueOf((char) (NON_BREAKING_SPACE + i)));
+        }
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("OElig", "\u0152");
+        entities.put("oelig", "\u0153");
+        entities.put("euro", "\u20AC");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("bdquo", "\u201E");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("bull", "\u2022");
+        return entities;
+    }
+
     private static String characterForEntity(String entity) {
         if (entity.startsWith("#")) {
             try {
@@ -108,21 +154,6 @@
                 return null;
             }
         }
-        switch (entity) {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "quot":
-                return "\"";
-            case "apos":
-                return "'";
-            case "nbsp":
-                return String.valueOf(NON_BREAKING_SPACE);
-            default:
-                return null;
-        }
+        return NAMED_ENTITIES.get(entity);
     }
 }
